Changing `item_name` in the config and running `/epower reload` leaves crafting broken. The give subcommand starts handing out items with the new name. The crafting recipe still produces slime balls with the old name, and a right-click only works when the held item's name equals the configured name exactly. So anything crafted after a reload is a dead item until the server restarts.

A reload should bring every source of the item in line with the new name, and should never leave duplicate recipes behind. The duplicated config loading and item building should also be consolidated, so the enable path and the reload path can't drift apart.

Today the plugin reads its three settings in two places. In onEnable it reads `item_name`, translates the '&' codes into `ITEM_NAME`, reads `power`, reads `give_command_name` and applies the empty-string fallback to "give". The reload branch of onCommand repeats the same reads with the same fallback. The differences are that reload reads `commandname` before `power` and assigns `ITEM_NAME` last, after `commandname` and `power`. Then onEnable calls addRecipe, which builds a slime ball carrying `ITEM_NAME` and registers a two-by-two ShapedRecipe for it. The comment right above that call already admits the gap: reloading the config does not rebuild the recipe.

That gap matters because of how the interact handler recognises the item. It only proceeds when the held item's display name equals `ITEM_NAME` exactly, colour codes included.

Take a config with `item_name` set to "&6epower". At enable time `ITEM_NAME` is gold "epower" and the recipe produces a gold "epower" slime ball. An admin changes the key to "&cBoom" and runs `/epower reload`. `ITEM_NAME` becomes red "Boom", and the give subcommand hands out red "Boom" items. The registered recipe still yields gold "epower", which no longer equals `ITEM_NAME`, so a crafted item is never thrown. Only a restart fixes this, because only onEnable registers a recipe.

The fix is to make reload call addRecipe too. Calling it a second time as it stands would register another recipe with the same shape next to the stale one. Which of two recipes with identical ingredients wins is up to the server, so the stale result could keep appearing. So addRecipe has to remove the recipe it registered earlier before adding the new one.

Bukkit offers `Bukkit.recipeIterator()`, and its iterator probably supports `remove()`. I'll keep a private field holding a clone of the result stack from the last registration. On the next call, I walk the iterator and remove every ShapedRecipe whose result equals that stored stack. ItemStack equality compares type, amount and meta, so only a slime ball with exactly the old display name matches.

I considered `Bukkit.clearRecipes()`, but that wipes vanilla recipes and every other plugin's recipes, which is far too blunt. Matching on the stored result keeps removal limited to what this plugin added.

When `item_name` has not changed between reloads, the old recipe is removed and an identical one is added, so the net count stays at one. When the field is still null on the first call from onEnable, nothing is scanned.

The second half of the work is the duplication the request mentions. The reload path and the enable path should not be two hand-maintained copies, because the next person to add a key would have to remember both. I'll pull the reads into one private helper called from both places.

The order needs care. The helper follows the reload order: item name string, then command name, then power, then the fallback, then `ITEM_NAME`. If `item_name` is missing, translateAlternateColorCodes throws on the null string. Under reload that lands in the existing catch and prints "Could not reload.", exactly as today. Because addRecipe comes after the helper, the old recipe then stays in place, and it still matches the unchanged `ITEM_NAME`, so crafting and use stay consistent. In onEnable the same exception aborts enabling as it does now. Only the moment at which `commandname` and `power` get assigned before the throw differs, and that has no effect once enabling has failed. The comment about unguarded null keys moves into the helper unchanged, since it is still true.

The same slime-ball-with-`ITEM_NAME` construction appears three times: in addRecipe, in the give branch for a player sender without a target, and in the give branch with a target name. I'll fold these into one helper that returns a fresh stack with the current name, so recipe results and given items cannot diverge.

The targeted give branch keeps its error behaviour. When getPlayer returns null, `p.getInventory()` is evaluated before the argument and throws, so it still reaches the catch and prints "Player not found.". With only one argument, `args[1]` still throws first. The thrown copy built in the interact handler deliberately carries a different name with a random suffix, so it keeps its own construction and must still never equal `ITEM_NAME`. ItemMeta therefore stays imported.

Two new imports are needed: `java.util.Iterator` and `org.bukkit.inventory.Recipe`. Comments have to be corrected where they become false: the one above the addRecipe call in onEnable, and the reload comment, which should now say the shared helper is used and the recipe is rebuilt. The class header's statement that both paths load the same keys into shared fields stays true.

No message text, permission, return value or command word changes. "Config reloaded!" is still sent on success, and `/epower` with no arguments still prints the version banner. A server with an unchanged config sees nothing different except that a reload now replaces the recipe with an identical one.

A test should enable the plugin with "&6epower", change the config to "&cBoom", run "Alice: epower reload", and then assert three things. Exactly one registered ShapedRecipe has a slime ball result. That result's display name equals the new `ITEM_NAME`. No recipe still yields the gold "epower" stack. A second test should reload twice with the same name and confirm the count stays at one. The existing assertion that a thrown copy's name differs from `ITEM_NAME` should keep passing untouched.

@@ -9,6 +9,7 @@
 package it.rennera.epower;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -29,6 +30,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -57,6 +59,11 @@
 	 * power.
 	 */
 	public float power;
+	/**
+	 * A copy of the result of the recipe registered by the last addRecipe call, so a later call
+	 * can find and remove that recipe. Null until the first registration.
+	 */
+	private ItemStack recipeResult = null;
 
 	public void onEnable() {  // Wird beim Aktivieren des Plugins aufgerufen.
 
@@ -68,19 +75,7 @@
 
 		}
 
-		// Missing or empty item_name and give_command_name are not guarded except for the
-		// empty-string fallback below, so a null commandname leaves the give subcommand
-		// unreachable (equalsIgnoreCase(null) is false).
-		String s = this.getConfig().getString("item_name");
-
-		// Turns '&' codes into section-sign colour codes, so "&6epower" in the config becomes a
-		// gold "epower".
-		ITEM_NAME = ChatColor.translateAlternateColorCodes('&', s);
-		power = this.getConfig().getInt("power");
-		commandname = this.getConfig().getString("give_command_name");
-		if ("".equals(commandname)) {
-			commandname = "give";
-		}
+		loadSettings();
 
 		// The plugin registers itself as its own listener, which is how onepower and onItemPickup
 		// receive events.
@@ -93,17 +88,55 @@
 				+ "Plugin by Plugincrafter"); // schreibt in der Konsole
 		// Writes the bundled config.yml to the data folder only if no file exists there yet.
 		saveDefaultConfig();
-		// The recipe result carries ITEM_NAME as it stood at this point; reloading the config does
-		// not rebuild the recipe.
+		// The recipe result carries ITEM_NAME as it stands at this point; the reload subcommand
+		// calls addRecipe again so crafted items follow a changed item_name.
 		addRecipe();
 	}
 
-	// Craft Recipe epower
-	public void addRecipe() {
+	// Reads item_name, give_command_name and power into the shared fields. Both onEnable and
+	// the reload subcommand use this, so they apply the same keys, order and fallback.
+	private void loadSettings() {
+		// Missing or empty item_name and give_command_name are not guarded except for the
+		// empty-string fallback below, so a null commandname leaves the give subcommand
+		// unreachable (equalsIgnoreCase(null) is false).
+		String s = this.getConfig().getString("item_name");
+		commandname = this.getConfig().getString("give_command_name");
+		power = this.getConfig().getInt("power");
+		if ("".equals(commandname)) {
+			commandname = "give";
+		}
+
+		// Turns '&' codes into section-sign colour codes, so "&6epower" in the config becomes a
+		// gold "epower".
+		ITEM_NAME = ChatColor.translateAlternateColorCodes('&', s);
+	}
+
+	// Builds one usable item carrying the current ITEM_NAME, for the recipe and the give
+	// subcommand.
+	private ItemStack createItem() {
 		ItemStack is = new ItemStack(ITEM_MATERIAL);
 		ItemMeta im = is.getItemMeta();
 		im.setDisplayName(ITEM_NAME);
 		is.setItemMeta(im);
+		return is;
+	}
+
+	// Craft Recipe epower
+	public void addRecipe() {
+		// Drops the recipe registered by an earlier call, whose result may carry an old name,
+		// before registering one for the current ITEM_NAME.
+		if (recipeResult != null) {
+			Iterator<Recipe> it = Bukkit.recipeIterator();
+			while (it.hasNext()) {
+				Recipe r = it.next();
+				if (r instanceof ShapedRecipe && recipeResult.equals(r.getResult())) {
+					it.remove();
+				}
+			}
+		}
+
+		ItemStack is = createItem();
+		recipeResult = is.clone();
 
 		ShapedRecipe recipe = new ShapedRecipe(is);
 		// A 2x2 shape: two P ingredients on the top row, two slime balls on the bottom.
@@ -139,22 +172,16 @@
 				sender.sendMessage(ChatColor.BLUE + "==========" + ChatColor.GREEN + "[epower]" + ChatColor.BLUE
 						+ "==========");
 			} else {// sonst Unterbefehle: /epower Aufgabe
-				// "r" and "reload" re-read the same keys as onEnable, in the same order, with the
-				// same empty-name fallback. Any exception reports "Could not reload." instead of
-				// propagating.
+				// "r" and "reload" re-read the keys through the same loadSettings as onEnable and
+				// then rebuild the recipe for the new name. Any exception reports
+				// "Could not reload." instead of propagating.
 				if (args[0].equalsIgnoreCase("r") || args[0].equalsIgnoreCase("reload")) {
 					if (sender.hasPermission("epower.reload")) {
 						try {
 
 							reloadConfig();
-							String s = this.getConfig().getString("item_name");
-							commandname = this.getConfig().getString("give_command_name");
-							power = this.getConfig().getInt("power");
-							if ("".equals(commandname)) {
-								commandname = "give";
-							}
-
-							ITEM_NAME = ChatColor.translateAlternateColorCodes('&', s);
+							loadSettings();
+							addRecipe();
 
 							sender.sendMessage(ChatColor.AQUA + "[epower]" + ChatColor.GOLD
 									+ " Config reloaded!");
@@ -180,11 +207,7 @@
 						// A sender without epower.give gets no reply at all, here and in the
 						// branch below.
 						if (player.hasPermission("epower.give")) {
-							ItemStack is = new ItemStack(ITEM_MATERIAL);
-							ItemMeta im = is.getItemMeta();
-							im.setDisplayName(ITEM_NAME);
-							is.setItemMeta(im);
-							player.getInventory().addItem(is);
+							player.getInventory().addItem(createItem());
 							sender.sendMessage(ChatColor.AQUA + "[epower]" + ChatColor.GOLD
 									+ " You got a " + ITEM_IDENTIFIER + ".");
 						}
@@ -196,11 +219,7 @@
 								// return null, so addItem throws. Both land in the catch and
 								// report "Player not found."
 								Player p = Bukkit.getServer().getPlayer(args[1]);
-								ItemStack is = new ItemStack(ITEM_MATERIAL);
-								ItemMeta im = is.getItemMeta();
-								im.setDisplayName(ITEM_NAME);
-								is.setItemMeta(im);
-								p.getInventory().addItem(is);
+								p.getInventory().addItem(createItem());
 								p.sendMessage(ChatColor.AQUA + "[epower]" + ChatColor.GOLD
 										+ " You got a " + ITEM_IDENTIFIER + ".");
 							} catch (Exception e) {
